The method that builds an endpoint row is much harder to follow than what it does. Setting the name and checkbox passes through status variables and conditions whose outcome never varies, including branches that would null out a view just before it is used. The pieces of the spoken description are also assembled twice, once for push rows and once for the others, so a wording change has to be made in both places. Make the method read as the straightforward sequence it is, with the shared description parts prepared once. Rows must look and sound exactly as they do today.

The method has a small job: inflate a row, show the endpoint's name, mirror its enabled state in a checkbox the user cannot toggle, and set a content description. The first half hides that job behind `flowFlag`, `flowValue` and `flowCode`. None of the three carries information about the endpoint. They start from fixed values, are tested against fixed values, and always lead down the same path. A reader has to simulate them by hand to learn that four plain statements run.

Take an enabled endpoint named "Hall panel". `flowFlag` starts at 12, `flowValue` at "0" and `flowCode` at 0. `Integer.parseInt("0")` is 0, so the else branch finds `endpoint_name`. The flag is nonzero, so `endpoint_enabled` is found and the flag drops to 0. `flowValue` is still "0", so the name is set. `flowCode + '\b'` is 8, so the checkbox becomes checked. The last parse is 0 again, so `checkBox` keeps its view. Only then does `setEnabled(false)` run. For a disabled endpoint the walk is identical, except that `setChecked` receives false.

With the straight version the same endpoint gives the same row: both views are looked up, "Hall panel" goes into the name view, the checkbox is checked, and it is then disabled. I keep the order as it is now, with both lookups before either view is filled. Nothing obvious depends on it, but keeping it costs nothing and makes the equivalence easy to see by reading.

The branches that never run are not a safety net worth preserving. One of them sets `checkBox` to null immediately before `checkBox.setEnabled(false)`, and another sets `textView` to null immediately before `setVisibility`. If either condition could hold, the method would throw a NullPointerException rather than recover. They describe no fallback row and no alternative layout. Because each compares the parse of a literal "0" with zero, I can drop them on the strength of the lines themselves, without knowing anything about the endpoint or the layout.

The second half has ordinary duplication. Both branches fill an `Object[]` with the label, the name and the on or off text, written out in full each time, and every string lookup repeats the chain from the inflater through its context to its resources. The push branch differs only by a fourth element, the note text. Someone changing how the state is worded has to find both copies, and missing one would make push rows and other rows announce the same state differently.

I therefore prepare the label and the state text once, ahead of the branch, from a single `Resources` local. That needs one import from the platform. The state still comes from `checkBox.isChecked()`, not from a second call to `endpoint.isEnabled()`. The two should agree, but reading the checkbox keeps the spoken text tied to what the row displays, as it is today. Choosing the string id inside one `getString` call removes the doubled lookup in the conditional expression as well.

With those locals the arrays have no purpose, because `String.format` takes its arguments directly. The short description passes `label`, `endpoint.getName()` and `state`; the push description passes the same three and then `note`. For "Hall panel" with the checkbox checked, the arguments are the label text, "Hall panel" and the `endpoint_on` text, before and after. If the same endpoint is a push endpoint while push is enabled, the `endpoint_note_text` string follows in fourth position. Position matters, since the format decides where each argument lands, so I keep the order in both calls.

I considered going further and building the description in one place, with a private helper that takes a format and an argument list. The two branches really do differ, though: each picks its format by its own test on `seed`, and one also reveals the note view. A helper would need those differences passed in and would hide more than it saves. Two short calls fed by shared locals seem clearer to me.

I also leave the format selection alone. `(seed * 4) % seed` looks like it should always be zero, but that rests on what `AwaitKt$1.cE9X()` returns: a seed of 0 would throw, and a large one could overflow in the multiplication. That is a different matter from the literal conditions, which can be settled on the spot. The format strings and both tests therefore stay exactly as they are. The shifts in sequence are that the label and state strings are now fetched before the seed, and the name for the description is read after the format is chosen, which should make no difference to the result.

Some comments have to move with the code. Those explaining the numeric values of the flags lose their subject. The one saying the arguments follow the order stored above would be false with no array, so it names the order instead. The visibility call can use `View.VISIBLE` in place of a bare 0 explained by a comment; `View` is already in use here as the method's return type, and the value is the same. The comment then only needs to say when the note appears.

Callers are unaffected. The paged endpoint adapter creates the inflater with no arguments and returns whatever `inflateView(endpoint, inflater, parent)` gives it, and both the constructor and that signature stay put. A test worth having would inflate rows for an enabled and a disabled endpoint, each as push and as another type, and pin down the name, the checked state, the disabled checkbox, the note's visibility and the full content description. It should also cover a push endpoint while push is off overall, which takes the short description, and a type written in lower case, since the comparison ignores case. Controlling `NotifiHelper.isPushEnabled()` probably needs some static setup.

@@ -7,6 +7,7 @@
  */
 package nz.co.lorvario.phone.modules.alerts.notifi.Inflaters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,79 +27,43 @@
     public View inflateView(Endpoint endpoint, LayoutInflater inflater, ViewGroup parent) {
         String contentFormat;
         View v = inflater.inflate(R.layout.endpoint_item, parent, false);
-        // '\f' is 12. Being nonzero, it makes the checkbox lookup below run, after which the flag
-        // is cleared to 0.
-        char flowFlag = '\f';
-        String flowValue = "0";
-        CheckBox checkBox = null;
-        TextView nameView = null;
-        int flowCode = 0;
-        if (Integer.parseInt("0") != 0) {
-            flowCode = 14;
-            flowFlag = 5;
-            flowValue = "0";
-        } else {
-            nameView = (TextView) v.findViewById(R.id.endpoint_name);
-        }
-        if (flowFlag != 0) {
-            checkBox = (CheckBox) v.findViewById(R.id.endpoint_enabled);
-            flowValue = "0";
-            flowFlag = 0;
-        }
-        // flowValue is "0" at this point, so the name is set, and flowCode stays 0.
-        if (Integer.parseInt(flowValue) != 0) {
-            flowCode = flowFlag + '\r';
-        } else {
-            nameView.setText(endpoint.getName());
-        }
-        // flowCode + '\b' is 0 + 8 = 8, which is nonzero, so the checkbox always takes the
-        // endpoint's enabled state.
-        if (flowCode + '\b' != 0) {
-            checkBox.setChecked(endpoint.isEnabled());
-        }
-        if (Integer.parseInt("0") != 0) {
-            checkBox = null;
-        }
+        TextView nameView = (TextView) v.findViewById(R.id.endpoint_name);
+        CheckBox checkBox = (CheckBox) v.findViewById(R.id.endpoint_enabled);
+        nameView.setText(endpoint.getName());
+        checkBox.setChecked(endpoint.isEnabled());
         checkBox.setEnabled(false);
+        // Both descriptions below share the label and the on or off text, which is read from the
+        // checkbox just set.
+        Resources resources = inflater.getContext().getResources();
+        String label = resources.getString(R.string.endpoint_label);
+        String state = resources.getString(checkBox.isChecked() ? R.string.endpoint_on : R.string.endpoint_off);
         // The short description is used when the type is not PUSH (compared case-insensitively) or
         // push is turned off overall. It carries three parts: the label, the name and the on or
-        // off text, which is read from the checkbox just set.
+        // off text.
         if (!endpoint.getType().equalsIgnoreCase(NotifiHelper.EndpointType.PUSH.name()) || !NotifiHelper.isPushEnabled()) {
             int seed = AwaitKt$1.cE9X();
-            Object[] formatArgs = new Object[3];
-            formatArgs[0] = inflater.getContext().getResources().getString(R.string.endpoint_label);
-            formatArgs[1] = endpoint.getName();
-            formatArgs[2] = checkBox.isChecked() ? inflater.getContext().getResources().getString(R.string.endpoint_on) : inflater.getContext().getResources().getString(R.string.endpoint_off);
             // The format string comes from one of two helper calls, chosen by a test on the seed.
-            // String.format then fills it with the arguments in the order stored above.
+            // String.format then fills it with the label, the name and the on or off text.
             if ((seed * 4) % seed == 0) {
                 contentFormat = AwaitKt$1.UWNB("s$xwz~/}p\u007fe2", -42);
             } else {
                 contentFormat = WindowInsetsControllerCompat$1.UWNB(6, "ee=m2?il#mr &> -/t5 */+0+&de7f0``?=j");
             }
-            v.setContentDescription(String.format(contentFormat, formatArgs));
+            v.setContentDescription(String.format(contentFormat, label, endpoint.getName(), state));
         } else {
             TextView textView = (TextView) v.findViewById(R.id.endpoint_note);
-            if (Integer.parseInt("0") != 0) {
-                textView = null;
-            }
-            // 0 is View.VISIBLE, so the note view shows only for push endpoints while push is
-            // enabled.
-            textView.setVisibility(0);
+            // The note view shows only for push endpoints while push is enabled.
+            textView.setVisibility(View.VISIBLE);
             int seed = AwaitKt$1.cE9X();
             // This description has a fourth argument, endpoint_note_text, so the chosen format is
             // filled with the note after the on or off text.
-            Object[] formatArgs = new Object[4];
-            formatArgs[0] = inflater.getContext().getResources().getString(R.string.endpoint_label);
-            formatArgs[1] = endpoint.getName();
-            formatArgs[2] = checkBox.isChecked() ? inflater.getContext().getResources().getString(R.string.endpoint_on) : inflater.getContext().getResources().getString(R.string.endpoint_off);
-            formatArgs[3] = inflater.getContext().getResources().getString(R.string.endpoint_note_text);
+            String note = resources.getString(R.string.endpoint_note_text);
             if ((seed * 3) % seed == 0) {
                 contentFormat = AwaitKt$1.UWNB("`5gfio8lcnj#q|sq&", 101);
             } else {
                 contentFormat = WindowInsetsControllerCompat$1.UWNB(105, "\ud874\uded2");
             }
-            v.setContentDescription(String.format(contentFormat, formatArgs));
+            v.setContentDescription(String.format(contentFormat, label, endpoint.getName(), state, note));
         }
         return v;
     }
